In debug mode, the debug marker appended to module and database names is always the literal "debug". An app cannot choose a different marker, for example to keep separate debug stores for different flavours on one device. We want an optional, app-chosen suffix. The default must stay "debug" so existing names and stored data keep resolving exactly as today.

Today `getDebugName` returns `name + "debug"` when `appConfig.isDebug()` is true and `name` unchanged otherwise. The marker is a hard-coded literal inside that expression. `initDatabase` builds the database file name from `getDebugName(name) + ".db"`. Elsewhere in the program the same method derives the user prefs name and the file store key from the login token. So this one literal decides the name of every per-user store in a debug build, and an app has no say in it.

The suffix could live on `AppConfig`, next to `isDebug()`. That class is in another package, though, and this class only reads from it. Keeping the option here is the smallest step. I add a private `debugSuffix` field that starts from a public constant `DEFAULT_DEBUG_SUFFIX` holding "debug". I also add a getter and a `setDebugSuffix` that returns `this`, so it chains the way `init` already returns `this`. `getDebugName` then appends the field instead of the literal. Callers that never touch the setter get byte-for-byte the same names as before. That matters because existing databases and prefs files were created under those names.

A null suffix would quietly produce names like "appnull". The setter rejects null with an IllegalArgumentException rather than guessing a replacement. The setter also has an ordering constraint. The database name is fixed when `initDatabase` runs. The prefs and file modules probably read `getDebugName` when the component provides them. Changing the suffix later would not move stores that already exist and would make later lookups point somewhere else. I state this in the setter's Javadoc: call it before `initDatabase`, and preferably before `init`. I don't enforce it in code, because `initDatabase` may legitimately run again on user switch. In release mode the suffix is ignored entirely, since the non-debug branch returns `name` as is.

Here are examples with the name "app". In debug mode it currently gives "appdebug", and `initDatabase("app")` sets "appdebug.db". With the new code and no setter call, it gives exactly those values again. After `setDebugSuffix("_dev")` in debug mode, it gives "app_dev" and "app_dev.db". In release mode it gives "app" and "app.db" in every case.

Some comments would become false once the suffix is configurable. Those are the Javadoc on `getDebugName`, the inline example in it, and the Javadoc and inline comment in `initDatabase`. I reword them to speak of the debug suffix, defaulting to "debug". A test should pin down three things. With a debug config the default still yields "appdebug". A custom suffix yields "app_dev". A non-debug config ignores the suffix, and passing null is rejected.

@@ -46,6 +46,16 @@
 
     private AppConfig appConfig;
 
+    /**
+     * 默认的调试后缀
+     */
+    public static final String DEFAULT_DEBUG_SUFFIX = "debug";
+
+    /**
+     * debug模式下追加到模块名称后面的后缀
+     */
+    private String debugSuffix = DEFAULT_DEBUG_SUFFIX;
+
     private AppContext() {
     }
 
@@ -58,12 +68,30 @@
     }
 
     /**
-     * 如果当前是debug模式，会在模块名称后面加上"debug"
+     * 如果当前是debug模式，会在模块名称后面加上调试后缀（默认为"debug"）
      */
     public String getDebugName(String name) {
-        // For example, "app" becomes "appdebug" when appConfig reports debug mode, and stays "app"
-        // otherwise.
-        return appConfig.isDebug() ? name + "debug" : name;
+        // For example, with the default suffix "app" becomes "appdebug" when appConfig reports
+        // debug mode, and stays "app" otherwise.
+        return appConfig.isDebug() ? name + debugSuffix : name;
+    }
+
+    public String getDebugSuffix() {
+        return debugSuffix;
+    }
+
+    /**
+     * 设置debug模式下使用的调试后缀。应在 initDatabase 之前（最好在 init 之前）调用，
+     * 否则已经创建的数据库、偏好和文件存储仍然使用旧的名称
+     *
+     * @param debugSuffix 调试后缀，不能为null
+     */
+    public AppContext setDebugSuffix(String debugSuffix) {
+        if (debugSuffix == null) {
+            throw new IllegalArgumentException("debugSuffix must not be null");
+        }
+        this.debugSuffix = debugSuffix;
+        return this;
     }
 
     public boolean isReady() {
@@ -71,13 +99,13 @@
     }
 
     /**
-     * 初始化数据库名称，如果是debug模式，则在数据库名称后面加上"debug"
+     * 初始化数据库名称，如果是debug模式，则在数据库名称后面加上调试后缀（默认为"debug"）
      *
      * @param name 数据库名称
      */
     public void initDatabase(String name) {
-        // In debug mode the name "app" gives the file "appdebug.db". The name is set before
-        // interactorComponent is built.
+        // In debug mode with the default suffix the name "app" gives the file "appdebug.db". The
+        // name is set before interactorComponent is built.
         DatabaseConfig.getInstance().setDatabaseName(getInstance().getDebugName(name) + ".db");
         interactorComponent = InteractorComponentImpl.builder().applicationComponent(appComponent).build();
     }
